When a record's preview cannot be rendered, for instance because its type is unknown, its row in the watermark list is supposed to have an empty preview. Today that only holds for a row that has never displayed a picture. If the row was used for another record before, it keeps that record's picture beside the new record's label, so the user sees a watermark that does not belong to the entry. A record that fails to render should always show an empty preview, whatever the row displayed earlier. Records that render correctly should look as they do now.

On each bind, the adapter builds a watermark view, renders it to a bitmap and passes that bitmap to `binding.icon`. All of this sits in one `try`, and `setImageBitmap` is its last statement. If `createWatermarkView` or `renderToBitmap` throws, control jumps to the `catch` before the icon is touched, and the `catch` contains nothing but a comment. That comment says the preview is left empty, but the code does not make it empty. It leaves the icon as it was.

The difference matters because `RecyclerView` reuses holders. A holder that has scrolled off screen, or whose item has changed, is bound again with its old `ImageView` content still in place. The promise in the comment is therefore true only for a freshly inflated row. In every other case the previous record's bitmap survives, and nothing later in the bind code I am changing corrects it.

Take a holder first bound to a record of type 2. `applyBorder` is true, rendering succeeds and the icon shows that bitmap. The same holder is then bound to a record of type 99, assuming 99 is not a known type. `createWatermarkView` throws `IllegalArgumentException`, the `catch` absorbs it, and the icon still shows the type 2 picture. With the new code the same second bind gets null from the rendering step and calls `setImageDrawable(null)`, so the icon is empty. If the holder is bound a third time, to a record of type 1 that renders properly, both versions show that record's bitmap without the stroked background.

The smallest remedy would be to clear the icon inside the `catch`. That works, but the icon would then be written from two branches of a block that also does the rendering. I prefer to separate the two concerns: `renderPreview` turns a record into a bitmap or null, and the bind code decides what the icon shows. The icon is then set on every bind, whichever way rendering goes, and the rule is easy to see at the place where the row is filled.

Clearing the icon in `onViewRecycled` is the other obvious candidate, but it is the weaker one. A holder can be rebound without going through that callback, for example when an item change is handled on the same holder, so a stale picture could still appear. Doing it at bind time covers every route by which a holder gets a new record, and needs no second override.

The set of failures that are tolerated should stay the same. `renderPreview` still catches `Exception` around building and rendering the view, so an unknown type does not crash the list, and the choice of types 0, 2, 5 and 11 for the border is carried over as it is. The one call that leaves the `try` is `setImageBitmap`, which only hands a finished bitmap to the view, so I do not expect it to throw. For the empty case I use `setImageDrawable(null)`, which removes the drawable altogether rather than wrapping a null bitmap in one.

Two comments need attention. The statement that the preview is left empty goes away with the old `catch`, and the class description gains a sentence saying that a record which cannot be rendered shows no preview. The constructor and `onItemClickListener` keep their form, so `WatermarkTemplateFragment`, which builds the adapter from `recentList`, needs no change.

A test should bind one holder twice, first with a record that renders and then with one whose rendering throws, and check that `binding.icon.drawable` is null afterwards. The reverse order should end with a bitmap in the icon. For the failing record, the test has to use one whose label and background can still be resolved; whether those lookups accept an unknown type still has to be checked, and a custom template whose info cannot be rendered is probably the safer choice.

@@ -1,10 +1,13 @@
 /*
  * Shows WatermarkRecord items as rows, each with a rendered preview, a label and a background
  * chosen by the record's type. Every bind builds a fresh watermark view and renders it to a
- * bitmap, so the preview follows the record's current info. Row clicks go to onItemClickListener.
+ * bitmap, so the preview follows the record's current info. A record that cannot be rendered shows
+ * no preview. Row clicks go to onItemClickListener.
  */
 package app.watermark
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,17 +37,13 @@
         val item = items[position]
 
         holder.itemView.run {
-            try {
-                // An unknown type makes createWatermarkView throw IllegalArgumentException, which
-                // the catch below absorbs.
-                val view = createWatermarkView(context, item.toWatermarkInfo())
-                // Types 0, 2, 5 and 11 get the stroked background that renderToBitmap draws when
-                // its flag is true.
-                val applyBorder = item.type == 2 || item.type == 0 || item.type == 5 || item.type == 11
-                val bitmap = renderToBitmap(view,applyBorder)
-                binding.icon.setImageBitmap(bitmap)
-            } catch (e: Exception) {
-                // The preview is left empty when rendering fails.
+            val preview = renderPreview(context, item)
+            if (preview != null) {
+                binding.icon.setImageBitmap(preview)
+            } else {
+                // A recycled row still holds the picture of the record it showed before, so the
+                // icon has to be cleared explicitly.
+                binding.icon.setImageDrawable(null)
             }
 
 
@@ -66,4 +65,19 @@
         }
     }
 
+    // Returns null when the record cannot be rendered.
+    private fun renderPreview(context: Context, item: WatermarkRecord): Bitmap? {
+        return try {
+            // An unknown type makes createWatermarkView throw IllegalArgumentException, which the
+            // catch below absorbs.
+            val view = createWatermarkView(context, item.toWatermarkInfo())
+            // Types 0, 2, 5 and 11 get the stroked background that renderToBitmap draws when its
+            // flag is true.
+            val applyBorder = item.type == 2 || item.type == 0 || item.type == 5 || item.type == 11
+            renderToBitmap(view, applyBorder)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
